Experiments with more than one treatment arm cannot be run properly. A remote value such as "experiment_x_variant_b" is classified as unknown, so a user in the second arm looks the same as one in the control group, and the app cannot show that arm its own behaviour.

Let callers find out which treatment arm a remote value assigns, and check for one particular arm. Rolled-out and plain test values count as the first arm; baseline, default and malformed values have none. Existing group names and the enabled check must keep their results, because analytics depends on them.

The present classification recognises exactly one treatment arm. Once a value has passed the "experiment_" prefix check, it is compared with the baseline suffix and then with the "_variant_a" suffix, and everything else becomes UnknownVariant. The comment in that branch says this openly: "experiment_x_variant_b" ends up there, and getGroup reports it as clean.

That is acceptable for an experiment with one control and one treatment. With two treatments, the letter that identifies the second arm is lost during classification. UnknownVariant is an object with no properties, so nothing after fromRemoteValue can recover whether the value ended in "_variant_b", "_variant_c" or a typing mistake. A feature that wants to show arm b its own screen would have to parse the raw string itself, and would then repeat the prefix and suffix rules outside the enum.

The most direct remedy would be to let getGroup return a new group name for arm b. I decide against it. The group name is what gets reported, and a fourth value could reach a dashboard or a backend that expects only test, clean and default. It would also move users out of clean without anyone having agreed how the new group is to be counted. So AdditionalVariant maps to GROUP_CLEAN, which is the result these values already get through UnknownVariant.

Making isEnabled true for every arm is the other tempting route, and it is worse. The header comment says isEnabled only checks for test, so callers probably use it to switch on the first treatment. If arm b also satisfied it, users of the second arm would silently receive the first arm's behaviour, and the experiment would compare the wrong things.

What remains is an additive query. getVariantName takes the same raw remote value and returns the arm name, or null when the value assigns no arm. isVariantEnabled compares that name with the one the caller passes in. Both go through InternalVariant.fromRemoteValue, so there is still one set of parsing rules, and a value cannot be classified one way for the group and another way for the arm.

To carry the name I need a variant that holds data, so AdditionalVariant is a data class with a single name property, next to the existing data objects. I keep VariantAVariant as it is instead of folding it into the new class. The first arm is the only one that maps to GROUP_TEST, and a separate type lets the when in getGroup say that without inspecting a string.

Take "experiment_x_variant_b". Today it passes the prefix check, fails both suffix checks and becomes UnknownVariant, which gives the group "clean" and no further information. With the new lines it fails the same two checks and reaches fromVariantMarker, where the text after the last "_variant_" is "b". The result is AdditionalVariant("b"), so getGroup still returns "clean", getVariantName returns "b", and isVariantEnabled is true for "b" and false for "a".

Now take "experiment_x_variant_a". It matches the "_variant_a" suffix before the marker is ever examined, so it remains VariantAVariant and its group remains "test". getVariantName returns VARIANT_A, which is "a". Because that suffix check comes first, AdditionalVariant can never hold the name "a", and the first arm has only one representation.

RolledOutVariant needs a decision, since a rolled-out value names no arm. I treat it as the first arm, because getVariantName should agree with the group: every value in the test group then has the name "a", and no other value does. The useful consequence is that isVariantEnabled with VARIANT_A gives the same answer as checking the group for test. A feature can therefore ask about "a" and "b" in the same way and still work after a rollout of the first arm. Rolling out arm b instead is not something this value format can express, and I do not invent a format for it.

The name itself needs a rule, because anything can follow the marker. I accept one or more lowercase ASCII letters or digits, so "b", "c" and "2" all work. "experiment_x_variant_" has an empty name, "experiment_x_variant_B" has an uppercase letter, and "experiment_x_variant_b_old" contains an underscore, so all three stay UnknownVariant and have a null name. Rejecting uppercase also matches the existing suffix comparison, which is case-sensitive. An unclear value should not switch a treatment on.

I use substringAfterLast with an empty missingDelimiterValue. Searching from the end matters when the experiment's own name contains the marker: "experiment_new_variant_card_variant_b" must give "b", not "card_variant_b". The empty fallback matters because, by default, the function returns the whole string when the delimiter is absent. With the fallback, a value like "experiment_x_control" goes straight to UnknownVariant through the isNotEmpty check, without depending on the underscore being rejected.

The baseline check also keeps its place ahead of the marker. A value ending in "_variant_baseline" is therefore still BaselineVariant, and "baseline" never appears as an arm name. A value without the "experiment_" prefix, such as "x_variant_b", is still UnspecifiedVariant and has a null name. Null therefore covers both control and default users, and a caller who needs to tell those apart can still ask getGroup. The KDoc of getVariantName says so, since a null name alone could be misread as control.

Several comments have to follow. The header counts six variants and will have to say seven, and it should mention the two new queries. The prefix comment speaks of "either suffix", although the marker is now examined after the prefix as well. The branch comment names "_variant_b" as an example of an unknown value, which stops being true. The comment on the sealed interface should mention getVariantName too, because its when also lists every variant and has no else branch, so a future variant forces a decision there.

A test should pin the pairs of group and arm name together. "experiment_x_variant_a" gives "test" and "a", "experiment_x_variant_b" gives "clean" and "b", and "experiment_x_baseline" gives "clean" and null. The three malformed endings above should each give "clean" and null, and "x_variant_b" should give "default" and null. One more case should check that isVariantEnabled with "a" is false for the arm b value, because mixing up the two arms is the mistake this whole change has to prevent.

@@ -1,9 +1,11 @@
 /*
  * Maps each experiment to the key its value is fetched under and the key it is reported under, and
  * turns a fetched string value into one of three group names. getGroup first classifies the raw
- * value into a private variant object through InternalVariant.fromRemoteValue, then folds the six
- * variants into test, clean or default, and isEnabled only checks for test. The enum holds no
- * mutable state, so these methods can be called in any order.
+ * value into a private variant through InternalVariant.fromRemoteValue, then folds the seven
+ * variants into test, clean or default, and isEnabled only checks for test. getVariantName uses the
+ * same classification but returns the name of the treatment arm, so that arms after the first,
+ * which getGroup reports as clean, can be told apart, and isVariantEnabled checks for one such arm.
+ * The enum holds no mutable state, so these methods can be called in any order.
  */
 package app.config2
 
@@ -75,12 +77,20 @@
 
         const val GROUP_TEST: String = "test"
 
+        /**
+         * Name of the first treatment arm, the only one that belongs to GROUP_TEST. Further arms
+         * are named by whatever follows "_variant_" in the remote value, such as "b".
+         *
+         * @see Experiment.getVariantName
+         */
+        const val VARIANT_A: String = "a"
+
         private const val REMOTE_VALUE_DEFAULT = "default"
 
         private const val REMOTE_VALUE_ROLLED_OUT = "rolled_out"
 
         /**
-         * A value must start with this prefix before either suffix is looked at, so
+         * A value must start with this prefix before its ending is looked at, so
          * "experiment_x_variant_a" maps to test, but "x_variant_a" lacks the prefix and maps to
          * default.
          */
@@ -89,6 +99,12 @@
         private const val REMOTE_VALUE_EXPERIMENT_BASELINE_SUFFIX = "_baseline"
 
         private const val REMOTE_VALUE_EXPERIMENT_VARIANT_A_SUFFIX = "_variant_a"
+
+        /**
+         * Separates the experiment's own name from the name of the treatment arm. The last
+         * occurrence counts, because the experiment's name may contain the same text.
+         */
+        private const val REMOTE_VALUE_EXPERIMENT_VARIANT_MARKER = "_variant_"
     }
 
     /**
@@ -111,6 +127,7 @@
             is VariantAVariant -> GROUP_TEST
 
             is BaselineVariant,
+            is AdditionalVariant,
             is UnknownVariant -> GROUP_CLEAN
 
             is DefaultVariant,
@@ -118,8 +135,42 @@
         }
 
     /**
-     * Sealed, so the when in getGroup must cover every variant, and adding a variant object means
-     * updating that mapping.
+     * Get the name of the treatment arm this remote value assigns, for experiments that have more
+     * than one.
+     *
+     * Every value in [GROUP_TEST], including a rolled out one, belongs to [VARIANT_A]. Any other
+     * arm has its own name here, although [getGroup] reports it as [GROUP_CLEAN].
+     *
+     * @return the arm name, such as "a" or "b", or null if the value assigns no treatment arm. Null
+     * covers control and default users alike, use [getGroup] to tell those apart.
+     * @see VARIANT_A
+     */
+    fun getVariantName(remoteValue: String): String? =
+        when (val variant = InternalVariant.fromRemoteValue(remoteValue)) {
+            is RolledOutVariant,
+            is VariantAVariant -> VARIANT_A
+
+            is AdditionalVariant -> variant.name
+
+            is BaselineVariant,
+            is UnknownVariant,
+            is DefaultVariant,
+            is UnspecifiedVariant -> null
+        }
+
+    /**
+     * Check whether the remote value assigns this user to the given treatment arm.
+     *
+     * For [VARIANT_A] the answer is the same as that of [isEnabled].
+     *
+     * @param variantName the arm name as returned by [getVariantName], compared case-sensitively
+     */
+    fun isVariantEnabled(remoteValue: String, variantName: String): Boolean =
+        getVariantName(remoteValue) == variantName
+
+    /**
+     * Sealed, so the when in getGroup and the one in getVariantName must cover every variant, and
+     * adding a variant means updating both mappings.
      */
     private sealed interface InternalVariant {
         companion object {
@@ -137,13 +188,27 @@
                     else -> when {
                         !remoteValue.startsWith(REMOTE_VALUE_EXPERIMENT_PREFIX) -> UnspecifiedVariant
                         remoteValue.endsWith(REMOTE_VALUE_EXPERIMENT_BASELINE_SUFFIX) -> BaselineVariant
-                        // An experiment_ value with any other ending, such as
-                        // "experiment_x_variant_b", becomes UnknownVariant, which getGroup reports
-                        // as clean rather than default.
                         remoteValue.endsWith(REMOTE_VALUE_EXPERIMENT_VARIANT_A_SUFFIX) -> VariantAVariant
-                        else -> UnknownVariant
+                        // An experiment_ value with any other ending becomes AdditionalVariant or
+                        // UnknownVariant, and getGroup reports both as clean rather than default.
+                        else -> fromVariantMarker(remoteValue)
                     }
                 }
+
+            /**
+             * Reads the arm name after the last "_variant_", so "experiment_x_variant_b" yields
+             * AdditionalVariant("b"). A name that is missing, or that contains anything but
+             * lowercase ASCII letters and digits, yields UnknownVariant.
+             */
+            private fun fromVariantMarker(remoteValue: String): InternalVariant {
+                val name = remoteValue.substringAfterLast(
+                    delimiter = REMOTE_VALUE_EXPERIMENT_VARIANT_MARKER,
+                    missingDelimiterValue = "",
+                )
+                val isValidName = name.isNotEmpty() &&
+                    name.all { it in 'a'..'z' || it in '0'..'9' }
+                return if (isValidName) AdditionalVariant(name) else UnknownVariant
+            }
         }
     }
 
@@ -153,6 +218,11 @@
 
     private data object BaselineVariant : InternalVariant
 
+    /**
+     * A treatment arm after the first. Its name is never "a", which is VariantAVariant.
+     */
+    private data class AdditionalVariant(val name: String) : InternalVariant
+
     private data object UnknownVariant : InternalVariant
 
     private data object UnspecifiedVariant : InternalVariant
